When the farm picker opens with a farm already marked as current, that farm gets its check mark but the list always starts at the top. On a phone with many farms, the checked row can sit far below the fold. The user then has to scroll to find it or to confirm which farm is active. The picker should open with the current farm already in view.

Today, onCreate builds the adapter from the list extra. When the selected-farm extra is present and an adapter exists, it calls mAdapter.setSelectedItem with that farm. setSelectedItem walks mUserFarms and sets selected to true on each farm whose getId() equals the given farm's id, and to false on every other farm. It returns nothing. So onCreate knows a farm was marked, but not where it sits. The RecyclerView rl is never told to move, and it shows the first rows as usual. The fragment caller always passes its current farm, so this is the common path for that screen, not a corner case.

The position is already found inside setSelectedItem's loop, so the simplest fix is to have that method report it. It will return the index of the first farm whose id matches, or -1 when none does. onCreate then calls rl.scrollToPosition with that index when it is not negative. I prefer this to a second lookup in onCreate. The adapter owns mUserFarms, and a separate search would have to repeat the id comparison and could drift from it. Changing the return type from void to int is safe. The method belongs to a private inner class, and its only call site is in onCreate. I keep "first" match because the method can mark several farms when ids repeat, and scrolling to the earliest one is the predictable choice.

Timing matters, because the call happens in onCreate before any layout pass. scrollToPosition does not need laid-out children. The layout manager, probably a LinearLayoutManager set in the layout XML, keeps the pending position and applies it on the first layout. If no layout manager were attached, RecyclerView logs and ignores the call, so nothing worse than today happens. When the id matches nothing, the method returns -1, all farms end up cleared exactly as before, and no scroll takes place. When the selected-farm extra is absent, or the list extra is missing and mAdapter is null, the guarding condition is unchanged and the new lines never run. The selection rules, the click handling and the result returned under EXTRA_SELECTED_FARM stay as they are.

For an example, take a list of 30 farms where the farm passed in has the same id as the farm at index 24. Today that row is checked, but the screen opens showing indices 0 onward, so the check mark is out of sight. With the change, setSelectedItem returns 24 and the list opens scrolled so that row 24 is on screen. If the farm's id matches index 0, it returns 0 and the scroll is a no-op. An unknown id gives -1 and the screen looks as it does now.

A Robolectric test, in the style of the existing sell-cattle test, should build the activity with about 30 farms and a selected farm equal to the last one. After setup, it should check that the list's layout manager has a view for that last position and still reports the farm as selected. A second case should pass an id absent from the list and confirm the first row is still shown and no farm is selected.

@@ -82,7 +82,12 @@
             }
 
             if (getIntent().hasExtra(EXTRA_SELECTED_FARM) && null != mAdapter) {
-                mAdapter.setSelectedItem((UserFarm) getIntent().getParcelableExtra(EXTRA_SELECTED_FARM));
+                int selectedPosition = mAdapter.setSelectedItem((UserFarm) getIntent().getParcelableExtra(EXTRA_SELECTED_FARM));
+                // Long farm lists would otherwise open at the top and hide the checked row. The
+                // layout manager keeps the pending position until the first layout pass.
+                if (selectedPosition >= 0) {
+                    rl.scrollToPosition(selectedPosition);
+                }
             }
         }
     }
@@ -109,11 +114,20 @@
         /**
          * Sets selected on each farm whose id equals the given farm's id and clears it on the
          * others. The farm passed in must not be null.
+         *
+         * @return the position of the first farm whose id matched, or -1 when none did, so the
+         * caller can bring the checked row into view.
          */
-        public void setSelectedItem(UserFarm selectedUserFarm) {
+        public int setSelectedItem(UserFarm selectedUserFarm) {
+            int firstMatch = -1;
             for (int i = 0; i < mUserFarms.size(); i++) {
-                mUserFarms.get(i).setSelected(mUserFarms.get(i).getId() == selectedUserFarm.getId());
+                boolean matches = mUserFarms.get(i).getId() == selectedUserFarm.getId();
+                mUserFarms.get(i).setSelected(matches);
+                if (matches && firstMatch < 0) {
+                    firstMatch = i;
+                }
             }
+            return firstMatch;
         }
 
         @NonNull
